The mission detail screen gives its host no way to put anything around the mission content. A caller that wants a title bar with a back button, a fixed action area at the bottom, or a short message after a reward is claimed has to wrap the whole screen in another layout and handle the spacing itself.

Let callers supply their own top bar and bottom bar and show transient messages on this screen. The content must not end up underneath the bars. All of this must be optional, and existing calls must keep compiling and look as they do now.

MissionDetailScreen already owns a Scaffold, but it calls it with nothing except the content lambda. The comment above that call says so directly: no bars are set, and innerPadding is passed down for the content's outer Box to apply. The useful half of the Scaffold contract, turning bar heights into padding, is therefore wired up but has no bars to work on. The gap is only in the signature, which ends at actions and offers no parameter that reaches the Scaffold.

A caller can work around this today by nesting the screen in a second Scaffold or a Column. That leaves two layouts dealing with window insets, which easily produces doubled spacing at the top or bottom, and a message host outside the screen knows nothing about what the screen places at its lower edge. Passing the pieces to the existing Scaffold avoids both problems, because one layout then measures the bars, positions the messages and computes the padding.

For the bars I use composable slots, topBar and bottomBar, with the same names and the same empty defaults that Scaffold uses. The alternative is to build a bar here from the existing title argument, but that would force one look on every caller, and it would show the title twice if MissionDetailContent draws it, which it probably does. Slots leave that decision to the host. I leave out a floating action button, since a bottom bar already gives a place for a main action.

For messages I take a SnackbarHostState instead of a third slot. What a caller needs is something to call showSnackbar on, and with the state as a parameter it does not have to write the SnackbarHost itself. The default is remember { SnackbarHostState() }, so a caller that shows no messages can ignore it. That default is evaluated in MissionDetailScreen itself, outside the ContentBox lambda, so a change of isLoading does not create a new state. SnackbarHost, SnackbarHostState and remember need imports, and the first two come from material3, where Scaffold already comes from.

Take a call that stops at imageLoader. Under the present lines Scaffold receives only its content, so innerPadding holds just the default window insets. Under the new lines topBar and bottomBar are empty lambdas, which equal Scaffold's own defaults, and the snackbar host has no message to draw, so innerPadding has the same values. Now take a call whose bottomBar is a box 80 dp high. Today no argument accepts it. With the change, Scaffold places the box at the bottom edge and innerPadding has a bottom value of 80 dp, which goes on to MissionDetailContent through the innerPadding argument that is already there.

Order matters for compatibility. The new parameters go after actions, so a caller that passes arguments by position, including actions as the fourteenth, still binds each one to the same parameter. Putting topBar next to title might read better, but it would break such calls.

One behaviour needs stating in the KDoc: the bars and the snackbar host sit inside ContentBox, as the Scaffold does now. If ContentBox replaces its content while isLoading is true, which is probable but still has to be checked, the bars disappear during loading as well. I keep that nesting, because moving the Scaffold outside would change the layout of the loading state for everyone. Two comments also become inaccurate and have to be corrected: the file header, which says every other argument goes to MissionDetailContent, and the one saying that the Scaffold has no bars.

A Compose UI test should pin three things with isLoading set to false. A call without the new arguments shows the content and no extra nodes with text. A call with a tagged topBar and bottomBar displays both, and the content's bounds lie between them. After showSnackbar on a supplied state, the message text is displayed, and with a bottomBar present it sits above that bar.

@@ -1,14 +1,18 @@
 /*
  * Exposes the mission detail screen: MissionDetailScreen wraps the content in ContentBox, driven
- * by the loading flag, and in a Scaffold whose inner padding it forwards, while every other
- * argument goes to MissionDetailContent unchanged, matched by name. The file also holds a private
- * list of six sample stamps, built through private companion extensions that take sample-style
- * arguments and map them onto the StampItem constructors.
+ * by the loading flag, and in a Scaffold whose inner padding it forwards. The bar slots and the
+ * snackbar state go to that Scaffold, while every other argument goes to MissionDetailContent
+ * unchanged, matched by name. The file also holds a private list of six sample stamps, built
+ * through private companion extensions that take sample-style arguments and map them onto the
+ * StampItem constructors.
  */
 package io.cyvenor.tada.rider.view.mission.detail
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
 import coil.ImageLoader
 import app.mission.CustomPolygon as MissionPolygon
@@ -74,6 +78,17 @@
 /**
  * actions defaults to the Actions object so callers can leave it out; the parameter order differs
  * from MissionDetailContent, which does no harm because the call below names each argument.
+ *
+ * topBar and bottomBar fill the bars of the Scaffold and are empty by default. The innerPadding
+ * handed to the content makes room for whatever they draw, so the content does not end up
+ * underneath them.
+ *
+ * snackbarHostState shows short messages over the content, above bottomBar when there is one. A
+ * caller that wants to show a message creates the state, passes it in and calls showSnackbar on
+ * it. Snackbars take no part in innerPadding.
+ *
+ * The bars and the snackbars sit inside ContentBox together with the content. Their parameters
+ * come after actions, so that calls passing the earlier arguments by position keep their meaning.
  */
 @Composable
 fun MissionDetailScreen(
@@ -90,12 +105,19 @@
     rewards: List<StampItem>,
     locale: Locale,
     imageLoader: ImageLoader,
-    actions: Actions = Actions
+    actions: Actions = Actions,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
     ContentBox(isLoading) {
-        // The Scaffold has no bars set here, and its innerPadding is passed down to be applied by
-        // the content's outer Box.
-        Scaffold { innerPadding ->
+        // The bars come from the caller and are empty unless set. innerPadding covers their height
+        // and is passed down to be applied by the content's outer Box.
+        Scaffold(
+            topBar = topBar,
+            bottomBar = bottomBar,
+            snackbarHost = { SnackbarHost(snackbarHostState) }
+        ) { innerPadding ->
             MissionDetailContent(
                 innerPadding = innerPadding,
                 actions = actions,
